On the feedback screen, a user who wants to attach several existing photos or videos has to open the picker again for every single file, because a pick only ever yields one. The camera and recorder screens can already hand back a whole list at once. Let the user choose several photos or videos in one visit to the picker, where the device's picker supports it, and attach all of them in the order returned, each only once. A file that cannot be resolved should not cost the others. Picking a single file must keep working as it does now.

The two sources of feedback files are treated differently today. A capture result is read as a string list out of a bundle, so it can carry any number of paths. A picker result takes the other branch, which calls `Helper.getMediaFile(this, data.getData())` and adds at most one path. `pushMediaFilesToView` receives an `ArrayList<String>` in either case, so the hand-over already has room for more than one file; only the picker branch is narrower than it needs to be.

Two things are needed, and neither is useful alone. The picker has to be told that several choices are welcome, which Android does through `Intent.EXTRA_ALLOW_MULTIPLE`. The result then has to be read in the form pickers use for several choices, which is the intent's `ClipData`, with `getData()` often left null. Setting the extra without reading the clip would make things worse: a user could choose three photos and the current branch would look only at `getData()`, and find one or none.

For the request side I override `startActivityForResult` in the activity and add the extra when the request code is one of the two picker codes. The natural alternative is to set it where the picker intent is built, which is probably in the presenter. I prefer the activity because it already interprets the results for exactly these codes, so asking for several files and reading several files stay together. This relies on the presenter starting the picker through this activity's two-argument method. That is likely, since the results arrive here under the plain codes, but it still has to be checked. If the presenter wraps the intent in a chooser, the extra would land on the wrapper and would have to be set further in.

On the result side I gather the Uris first and resolve them afterwards. `getData()` goes in first, followed by the clip items in their order, into a `LinkedHashSet`. Reading `getData()` first keeps the ordinary single pick on the path it has now. The set matters because some pickers fill in both places, repeating in the clip the Uri they also put in the data field. Treating the clip as a pure replacement for `getData()` would also be possible, but then a single pick with an odd clip could give a different answer than it does today.

Equal Uris are not the only way to get a duplicate, because two different Uris can point at the same file. So the branch also skips a path that is already in the list. A Uri for which `getMediaFile` yields null is left out, as now, but the loop simply goes on to the next one.

Take a single pick where `getData()` is A, resolving to `/sdcard/a.jpg`. The present lines push a list holding that one path, and the new lines push the same list, even if the clip repeats A. Now take a multiple pick with a null `getData()` and a clip of A, B and C, where B does not resolve and C is `/sdcard/c.jpg`. The present lines pass null to `getMediaFile` and never look at the clip, so none of the chosen files reaches the view. The new lines push `/sdcard/a.jpg` and `/sdcard/c.jpg`, in that order.

A picker result with no Uri at all changes slightly inside: the loop has nothing to do, so `getMediaFile` is no longer called with null. The list stays empty and is still pushed. Clip items can also hold text instead of a Uri, so a null from `getUri()` is skipped.

For platform levels, `getClipData()` exists only from Jelly Bean on, so I guard that call with `Build.VERSION.SDK_INT`; below that only `getData()` is used. The extra is just a string key, and a picker that does not know it ignores it and returns one file as before. The capture requests pass through the override untouched, and so does any other request code. One thing to confirm is that the feedback view copes with several picked files at once; it probably does, since captures already arrive as lists.

The existing tests open this activity directly and also reach it from the main settings screen, and nothing about that changes. New tests should pin that a picker request leaves with the extra set while a capture request does not, that a clip of several Uris gives all their paths in order, that a Uri present in both places gives one path, that an unresolvable item does not drop its neighbours, and that a plain single pick still gives exactly one path.

@@ -7,7 +7,10 @@
  */
 package com.meldara.hiqiipe.settings;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,10 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Hosts FeedbackFragment in the details frame, with its own feedback presenter, and hands it the
- * files that the presenter's capture screens and pickers return.
+ * files that the presenter's capture screens and pickers return. The pickers are asked to let the
+ * user choose several files at once.
  */
 public class FeedbackActivity extends SystemSettingItemBaseActivity {
     private FeedbackFragment mFeedbackFragment;
@@ -51,8 +57,18 @@
     }
 
     /**
+     * Lets the photo and video pickers offer a multiple selection. A picker that does not know the
+     * extra ignores it and returns a single file.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (isPickerRequest(requestCode)) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The camera and recorder screens return their paths as a list in a bundle, both under their
-     * result key; a picker returns the file's Uri.
+     * result key; a picker returns the Uri of each chosen file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,14 +86,39 @@
         // under the same key as the bundle.
         if (key != null && data.getBundleExtra(key) != null) {
             files = data.getBundleExtra(key).getStringArrayList(key);
-        } else if (requestCode == FeedbackHelper.getSelectPhotoFileResultCode() || requestCode == FeedbackHelper.getSelectVideoFileResultCode()) {
-            // Helper.getMediaFile resolves the returned Uri; when it yields null the list stays
-            // empty.
-            File file = Helper.getMediaFile(this, data.getData());
-            if (file != null) files.add(file.getAbsolutePath());
+        } else if (isPickerRequest(requestCode)) {
+            // Helper.getMediaFile resolves each returned Uri; one that yields null is left out, and
+            // a file that is already in the list is not added again.
+            for (Uri uri : getPickedUris(data)) {
+                File file = Helper.getMediaFile(this, uri);
+                if (file != null && !files.contains(file.getAbsolutePath())) files.add(file.getAbsolutePath());
+            }
         }
         // Runs for every OK result with data, so an unmatched request code still pushes an empty
         // list.
         mPresenter.pushMediaFilesToView(files);
     }
+
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == FeedbackHelper.getSelectPhotoFileResultCode()
+                || requestCode == FeedbackHelper.getSelectVideoFileResultCode();
+    }
+
+    /**
+     * A single choice comes back as the intent's data, several choices as its clip data. Some
+     * pickers fill in both, so equal Uris are kept only once, in the order returned.
+     */
+    private static Set<Uri> getPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        if (data.getData() != null) uris.add(data.getData());
+        // Intents carry clip data only from Jelly Bean on.
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
